The class is described as an immutable bundle, but eventNames is stored as the very list the caller passed in. If that list changes after construction, a later writeToParcel sends event names the config never held when it was built. Nothing checks the elements either. A list holding a non-string is accepted and only fails inside writeToParcel, partway through an already framed parcel. Both constructors should keep event names fixed from construction on and reject non-string entries up front. Code that changes the list through the public field will no longer be able to.

Both constructors end up at the same line, `this.eventNames = eventNames;`. The object keeps a reference to whatever list it was handed. The first constructor takes a raw `List`. The second takes an `ArrayList`, which the parcel creator probably supplies after reading field 23 back. In either case, the field and the caller share one mutable list. The class claims to be an immutable bundle, and every other field is a primitive, a `String` or a `Boolean`. This one field breaks that claim.

The aliasing matters because of when the list is used. `writeToParcel` reads `this.eventNames` only when the object is written, which can be long after construction. Suppose a caller builds a config with a list holding "open" and "purchase", then reuses that list and adds "refund". Today field 23 then holds three strings, not the two the config was built with. If the caller clears the list instead, field 23 is written as an empty list, not the two names. Anyone reading the config sees the same drift through the public field.

The element type is the second weakness. The field's comment says elements are "expected to be strings", but that is only a hope. `writeStringList` treats each element as a `String`, so a stray `Integer` throws a `ClassCastException` inside that call. By then `beginField(parcel, 23)` has already run and the outer `beginField(parcel, 20293)` frame is open. The failure surfaces far from the code that put the bad value in, and it leaves a half-written parcel. With a list holding the integer 5, construction succeeds today and the write fails. I want the constructor to fail with a clear message instead.

I considered a few fixes. I could only check the elements inside `writeToParcel` before `beginField(parcel, 23)`. That still leaves the aliasing, and it still fails at write time rather than at the mistake. I could copy into a plain new `ArrayList`. That stops the caller's later changes, but anyone holding the object could still change `config.eventNames`, because the field is public. Copying into an unmodifiable list fixes both the aliasing and the mutable public field. Checking elements during that copy costs one pass that happens anyway.

I put the copy and the check in one private static helper, `copyEventNames`, and call it from both constructors. The second constructor deliberately stores everything unchanged. It skips the appId check and the appName mapping, and I leave those alone. The list is different, though. What comes from the parcel side probably holds only strings already, so copying it costs little and leaves the field with the same guarantee whichever constructor built it. The helper returns null for null, so the optional-field behaviour stays exactly as it is: a null `eventNames` still writes no field 23.

Null elements need care. `writeStringList` accepts null entries and writes them as null strings, so today a list holding "open" and null writes fine. Rejecting nulls would break that, so the helper lets null through and rejects only non-null elements that are not a `String`. The exception is an `IllegalArgumentException` naming the offending class. That matches the constructor-time failure style of `Checks.checkNotEmpty` without adding a new dependency.

Some things change for callers, and the task should say so. Code that mutated `config.eventNames` after construction now gets an `UnsupportedOperationException` from the unmodifiable wrapper. Code that passed a list with non-string elements now fails in the constructor, not in `writeToParcel`. Callers that pass a list of strings, an empty list or null see no difference in what is written. The order of elements is kept, because the copy walks the source in iteration order, so the strings in field 23 come out in the same sequence as before. The field stays declared as `List`, so the second constructor's `ArrayList` argument still compiles, and the creator's call with its existing argument order is unaffected.

The wire format does not move. Field ids, widths and the begin/end framing in `writeToParcel` are untouched. That method still writes the list only when it is non-null, and it now always receives a copy holding strings or null. The only new import is `java.util.Collections`, for `unmodifiableList`. `ArrayList` is already imported.

Three comments would become false, so I fix them. The field comment should say the value is an unmodifiable copy, that elements are checked at construction, and that null still means no field 23. The first constructor's comment claims all other arguments are stored as given, which is no longer true for `eventNames`. The second constructor's comment says it stores all arguments as given, so it needs the same qualification while keeping its point about the appId check and the parameter order.

A test should build a config from a mutable list holding "open" and "purchase", then add "refund" to that list. It should check that `eventNames` still has two entries and that a written parcel carries only those two at field 23. It should check that `config.eventNames.add(...)` throws `UnsupportedOperationException`. It should check that a list containing an `Integer` makes both constructors throw `IllegalArgumentException` before any parcel is touched. It should check that null elements and a null list still behave as before, with the null list writing no field 23. Finally, a round trip through the creator should give back an equal list of names.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.Checks;
@@ -47,8 +48,10 @@
     public final Boolean analyticsEnabled;
     public final long configTimestamp;
     /**
-     * The raw list is written with writeStringList, so its elements are expected to be strings;
-     * null writes no field 23.
+     * Held as an unmodifiable copy of the list passed to the constructor, so later changes to the
+     * caller's list can't alter what is written. The list is written with writeStringList, so each
+     * element must be a string or null; this is checked when the object is built. null writes no
+     * field 23.
      */
     public final List eventNames;
     public final String remoteConfigVersion;
@@ -67,8 +70,9 @@
 
     /**
      * appId goes through Checks.checkNotEmpty before anything is stored. TextUtils.isEmpty is true
-     * for both null and the empty string, so either appName becomes null. All other arguments are
-     * stored as given, with firstOpenTime fourth in the parameter list.
+     * for both null and the empty string, so either appName becomes null. eventNames is copied and
+     * checked as described on its field. All other arguments are stored as given, with
+     * firstOpenTime fourth in the parameter list.
      */
     public MeasurementConfig(String appId, String appName, String appVersion, long firstOpenTime, String appInstanceId, long installTime, long updateTime, String firebaseInstanceId, boolean measurementEnabled, boolean adsIdCollectionEnabled, String appInstallSource, long sessionTimeout, int trackingStatus, boolean consentGranted, boolean adStorageEnabled, Boolean analyticsEnabled, long configTimestamp, List eventNames, String remoteConfigVersion, String remoteConfigHash, String consentString, boolean debugMode, long sampleRate, int screenWidth, String locale, int sessionCount, long lastSessionTime, String osVersion, String deviceModel, long serviceStartTime, int serviceVersion) {
         Checks.checkNotEmpty(appId);
@@ -90,7 +94,7 @@
         this.adStorageEnabled = adStorageEnabled;
         this.analyticsEnabled = analyticsEnabled;
         this.configTimestamp = configTimestamp;
-        this.eventNames = eventNames;
+        this.eventNames = copyEventNames(eventNames);
         this.remoteConfigVersion = remoteConfigVersion;
         this.remoteConfigHash = remoteConfigHash;
         this.consentString = consentString;
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Stores all arguments as given, with no appId check and no appName mapping. The parameter
+     * Stores arguments as given, with no appId check and no appName mapping; only eventNames is
+     * copied and checked, the same way as in the other constructor. The parameter
      * order differs from the other constructor: appInstanceId comes fourth and firstOpenTime
      * tenth, after adsIdCollectionEnabled, and eventNames must be an ArrayList. Arguments meant
      * for one constructor therefore can't be moved to the other unchanged.
@@ -130,7 +135,7 @@
         this.adStorageEnabled = adStorageEnabled;
         this.analyticsEnabled = analyticsEnabled;
         this.configTimestamp = configTimestamp;
-        this.eventNames = eventNames;
+        this.eventNames = copyEventNames(eventNames);
         this.remoteConfigVersion = remoteConfigVersion;
         this.remoteConfigHash = remoteConfigHash;
         this.consentString = consentString;
@@ -144,6 +149,26 @@
         this.deviceModel = deviceModel;
         this.serviceStartTime = serviceStartTime;
         this.serviceVersion = serviceVersion;
+    }
+
+    /**
+     * Copies eventNames into a list that can't be changed afterwards, so what writeToParcel sends
+     * is fixed when the object is built. null stays null, since it means no field 23. Elements
+     * must be strings or null, as writeStringList expects; anything else is rejected here rather
+     * than failing later in the middle of a parcel write.
+     */
+    private static List copyEventNames(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object name : source) {
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException("eventNames must contain only strings, found " + name.getClass().getName());
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
